On devices below API 19 the location mode monitor is a no-op. Its listener is never called, so anything that depends on location mode changes keeps a stale view of the location setting on those devices. Older Android versions have no mode-changed broadcast, but they do broadcast when a location provider is turned on or off, and that is how the location setting changes there. The monitor should report those changes on older devices too, through the same listener callback. Behaviour on API 19 and above must not change.

Today `create()` picks between two variants by `Build.VERSION.SDK_INT < 19`. The legacy variant checks the context in its constructor and the listener in `start()`, and then does nothing. It stores nothing, registers nothing, and its `stop()` is empty. The comments say this openly: below API 19 no location mode change is ever reported. The reason is that `LocationManager.MODE_CHANGED_ACTION` only exists from KitKat on. That is fair as far as it goes. But the monitor's job is to tell its owner when the location setting changes, and on older devices that setting changes by enabling or disabling providers. The platform has announced those toggles with `LocationManager.PROVIDERS_CHANGED_ACTION` since long before API 19.

So I want the legacy variant to work like the KitKat one, only with the providers-changed action. In the constructor it keeps the context. In `start()` it stores the listener and registers a receiver for that action. In `stop()` it unregisters the receiver and clears the listener, using the same rule the KitKat variant uses: a non-null listener means the receiver is registered. When the broadcast arrives, the receiver calls `listener.onLocationModeChanged()`. The interface stays as it is and so does `create()`. `DeviceMonitor` calls `LocationModeMonitor.create(this.context)`, `start(locationModeListener)` and `stop()`, and it gets the same types and signatures as before. Its listener now simply gets called on old devices as well.

The code suggests a few other ways to do this. I could register for the providers-changed action on every API level and drop the KitKat branch. But on API 19 and above the mode-changed action is the exact signal, and the task says newer devices must behave as they do now, so that variant stays untouched. I could also make the legacy class a subclass of the KitKat one with the action swapped. That would tie a class built for old devices to one marked `@TargetApi(KITKAT)`, and it would mean reshaping a class whose behaviour must not move. A second small receiver inside the legacy class repeats a few lines, but it keeps the two variants independent, just as they are now. Watching the settings provider with a content observer would be another route, but it pulls in a different mechanism when a broadcast for exactly this already exists.

One toggle can produce more than one providers-changed broadcast, so the listener may fire several times for what the user sees as a single change. The callback carries no value, and `DeviceMonitor` probably re-reads the current mode when it is called. Extra calls should therefore only cost a redundant read, not a wrong result. I would still check that its handler is cheap and idempotent. The receiver checks the intent action against the constant, the same way the KitKat receiver does.

The null checks stay exactly as they are. A null context throws `IllegalArgumentException("Context cannot be null.")` and a null listener throws `IllegalArgumentException("listener cannot be null.")`, in both variants. Calling `stop()` without `start()` remains harmless, because the listener is null and the unregister call is skipped. That matters, because unregistering a receiver that was never registered throws on Android. Calling `start()` twice registers the receiver twice, as it already does in the KitKat variant. I leave that alone, since it is outside this task.

An example on an API 18 device: `DeviceMonitor` starts the monitor and the user then switches off GPS. Today nothing is registered, the listener is never called, and `DeviceMonitor` keeps the old mode. With the new lines the system sends the providers-changed broadcast, `ProvidersChangedReceiver.onReceive` sees the matching action, and `onLocationModeChanged()` runs. Calling `stop()` on that device today does nothing. After the change it unregisters the receiver, and later toggles no longer reach the listener. On an API 21 device both before and after, `create()` returns the KitKat variant and nothing differs.

Several comments become false and need fixing. The header comment says the legacy variant never registers anything. The comment in `create()` says no mode change is ever reported on API 18 and lower. The legacy class's javadoc says it does nothing. Its constructor comment says the context is not kept. The comment in its `start()` says nothing is stored or registered. All of these get rewritten to describe the providers-changed behaviour. The new `android` imports are not needed, because `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocationManager` are already imported.

A test running at SDK 18 should check four things. Sending a providers-changed intent after `start()` calls the listener once. Sending one after `stop()` does not call it. `stop()` without `start()` does not throw. A null listener or context still throws the same messages. A test at SDK 19 or higher should confirm that the mode-changed action still drives the listener, and that a providers-changed intent alone does not.

@@ -1,9 +1,10 @@
 /*
  * Reports changes of the location mode setting, with create() choosing the implementation by API
- * level. Below API 19, the legacy variant only checks its arguments and never registers anything,
- * so its listener is never called. From API 19, the other variant registers a receiver for the
- * mode-changed action and calls the listener's no-argument callback. Both variants reject a null
- * context and a null listener.
+ * level. Below API 19, where the mode-changed action does not exist, the legacy variant registers a
+ * receiver for the providers-changed action instead, so turning a location provider on or off still
+ * reaches the listener. From API 19, the other variant registers a receiver for the mode-changed
+ * action. Both variants call the listener's no-argument callback and reject a null context and a
+ * null listener.
  */
 package com.ixnoria.sdk.device.receiver;
 
@@ -23,8 +24,8 @@
     // Static Methods.
     ////////////////////////////////////////
     public static LocationModeMonitor create(Context context) {
-        // On API 18 and lower the legacy variant is returned, so no location mode change is ever
-        // reported there; API 19 and above get the receiver-based variant.
+        // On API 18 and lower the legacy variant is returned, which reports location provider
+        // changes as mode changes; API 19 and above get the mode-changed variant.
         return Build.VERSION.SDK_INT < 19 ?
                 new LegacyLocationModeMonitor(context) :
                 new KitKatLocationModeMonitor(context);
@@ -44,30 +45,54 @@
     public abstract void stop();
 
     /**
-     * Legacy monitor does nothing!
+     * Legacy monitor, used below API 19 where LocationManager.MODE_CHANGED_ACTION does not exist.
+     * It listens for LocationManager.PROVIDERS_CHANGED_ACTION instead, which is sent whenever a
+     * location provider is enabled or disabled.
      */
     private static class LegacyLocationModeMonitor extends LocationModeMonitor {
-        /**
-         * The context is checked but not kept, because this variant never registers a receiver.
-         */
+
+        private Context context;
+        private ProvidersChangedReceiver receiver = new ProvidersChangedReceiver();
+        private LocationModeListener listener;
+
         public LegacyLocationModeMonitor(Context context) {
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
             }
+
+            this.context = context;
         }
 
         @Override
         public void start(LocationModeListener listener) {
-            // Validates the listener the same way as the KitKat variant, so a null listener fails
-            // on every API level, but nothing is stored or registered.
             if (listener == null) {
                 throw new IllegalArgumentException("listener cannot be null.");
             }
+
+            this.listener = listener;
+
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
         }
 
         @Override
         public void stop() {
-            // does nothing
+            // Same rule as the KitKat variant: listener marks whether the receiver is registered.
+            if (listener != null) {
+                context.unregisterReceiver(receiver);
+                listener = null;
+            }
+        }
+
+        private class ProvidersChangedReceiver extends BroadcastReceiver {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One provider toggle may arrive as several broadcasts.
+                if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                    listener.onLocationModeChanged();
+                }
+            }
         }
 
     }
